The glide step only reports a yes/no stall flag, and that flag is set only once severity passes 0.30. Milder stalls already slow and sink the player without any signal. Callers need the continuous stall severity so they can warn before a full stall.

Today `step` computes `stallSeverity` as the product of three clamped ramps: climb angle, low horizontal speed and low pressure. It is forced to zero during a wingbeat. The value is used internally to scale horizontal speed down and to lerp vertical speed toward -0.16. The only trace that reaches the `Result` is `stalled`, which is true only when severity exceeds 0.30. Take look.y 0.52, a horizontal speed of 0.46 at the stall check and empty pressure. That gives 0.5 × 0.5 × 1 = 0.25. The glide already loses a little speed and has vertical pulled 8% toward -0.16, but `stalled` is false, so a caller has nothing to show. The UI or sound logic, probably in GodWindLogic, cannot fade in a warning or tell a near-stall from a deep one.

The simplest fix is to carry the already-computed `stallSeverity` out as a fourth component of `Result`. The caller builds an `Input` and reads the `Result` through its accessors. Adding a component therefore leaves that call compiling, and `velocity()`, `pressure()` and `stalled()` keep returning exactly what they do now. I considered moving the 0.30 threshold or making it a parameter of `Input`. That would change the `Input` constructor the caller uses and would still give only a boolean. Returning the raw number lets each caller pick its own thresholds and leaves the physics untouched.

No behaviour of the simulation changes. The new value is the same product already computed, so it always lies in 0..1 and is exactly 0 whenever a wingbeat is active. For the example above the new result carries `stallSeverity` 0.25 with `stalled` false. At look.y 0.72, speed 0.2 and empty pressure it carries 1.0 with `stalled` true. The header comment and the comment beside the threshold both describe what the `Result` contains, so both need updating to mention the severity.

A test should pin down three things. Severity is 0 with a wingbeat. It equals the product of the three ramps for a mid-range case such as 0.25. `stalled` flips only when the reported severity exceeds 0.30.

@@ -3,8 +3,8 @@
  * diving while falling and spent for lift when looking up or jumping. step takes velocity, look
  * and control flags in an Input. It steers the horizontal velocity toward the look heading plus
  * strafe and adds thrust, wingbeat, braking and stall effects. It then caps speeds and returns the
- * new velocity, the updated pressure and a stall flag in a Result. Pressure carries over between
- * ticks only if the caller passes Result.pressure into the next Input.
+ * new velocity, the updated pressure, a stall flag and the raw stall severity in 0..1 in a Result.
+ * Pressure carries over between ticks only if the caller passes Result.pressure into the next Input.
  */
 package com.cyrivan.game.wind;
 
@@ -106,8 +106,9 @@
                 * Mth.clamp((0.09D - pressure) / 0.09D, 0.0D, 1.0D);
         // Severity is the product of three ramps: steep climb, low speed and little pressure.
         // Look.y 0.72, horizontal speed 0.2 and empty pressure give 1 × 1 × 1, while a wingbeat
-        // cancels it entirely. Only values above 0.30 are reported as stalled, though smaller
-        // values still slow and sink the glide.
+        // cancels it entirely. Only values above 0.30 set the stalled flag, though smaller values
+        // still slow and sink the glide, so the raw severity is returned as well for callers that
+        // want to warn before a full stall.
         boolean stalled = stallSeverity > 0.30D;
         if (stallSeverity > 0.0D) {
             horizontal = horizontal.scale(1.0D - stallSeverity * 0.025D);
@@ -122,7 +123,11 @@
         }
         // Upward speed is capped at 0.5 times power, while descent is limited to 0.82 regardless
         // of power.
-        return new Result(new Vec3(horizontal.x, Mth.clamp(vertical, -0.82D, 0.50D * input.power()), horizontal.z), pressure, stalled);
+        return new Result(
+                new Vec3(horizontal.x, Mth.clamp(vertical, -0.82D, 0.50D * input.power()), horizontal.z),
+                pressure,
+                stalled,
+                stallSeverity);
     }
 
     record Input(
@@ -137,6 +142,7 @@
             double power) {
     }
 
-    record Result(Vec3 velocity, double pressure, boolean stalled) {
+    // stallSeverity lies in 0..1 and is 0 during a wingbeat. stalled is true only above 0.30.
+    record Result(Vec3 velocity, double pressure, boolean stalled, double stallSeverity) {
     }
 }
